The backward mappings for B01 and B18 each spell out the same eighteen phrase codes by hand, once per group. Nothing but a comment ties the two copies together, so a code added, removed or corrected for one group can easily be missed for the other, and the two groups would then migrate the same phrase inconsistently. Please make the common codes something we maintain once. Both public methods must keep their signatures and give the same entries in the same order as today, including "3437" for B01 only and the open phrase "1342" for B18 only.

Both methods build their result as one long fluent chain. B01_backward starts with "3437" and then goes through eighteen further codes, from "1935" to "65213", sending every one to the open phrase "1342". B18_backward goes through the same eighteen codes in the same order, sends each to an empty phrase, and finishes by mapping the open phrase "1342" to an empty phrase as well. The only things that really differ are the target, the extra first code in B01 and the extra last entry in B18.

The weakness is that this relationship lives in a comment. Above the B18 chain it says that the list is the B01 list without "3437", and nothing in the code makes that so. Someone who corrects "65211" in one chain gets a class that still compiles and two mappings that quietly disagree. These are opaque numeric codes, so a reviewer is unlikely to spot a mismatch by eye. DirectionsForUseFlexibleRecordV4BackwardsMigrator uses both mappings, so a slip could leave one kind of field in that record handled and the other not.

I want the eighteen codes to exist once, as a private constant that both methods loop over. Each method then shows only what is particular to it. In B01 that is the "3437" entry and the open-phrase target; in B18 it is the empty target and the closing "1342" entry. A later change to a common code reaches both groups from a single place, and the comment above the B18 entries becomes a description of the structure instead of a promise somebody has to keep.

I considered one private method that takes the group name and builds the whole mapping, but the two groups differ in target and in their extra entries at opposite ends. It would need a switch for the target and special cases for both extras, which is harder to read than two short loops. Deriving one mapping from the other finished one is no better, since it would depend on how PhrasegroupMapping exposes its entries. A plain String array is enough for the constant: it is private, is only iterated, and needs no import.

Order deserves care. I don't know that the migration ignores the order of entries, so I keep it exactly. "3437" is added before the loop in B01, the array follows the sequence both chains use now, and the open phrase "1342" is added after the loop in B18. That way the question of whether order matters never comes up.

The other point is how the builder behaves across loop iterations. The present chains only ever use the value returned by the previous call, so I assign that value back to the local variable each time instead of calling the builder and dropping the result. This stays right whether the builder changes itself or hands back a fresh one. It does require toOpenPhrase and toEmptyPhrase to return a PhrasegroupMappingBuilder. That is probably the case, given that fromPhrase is called straight on their result, and if it were not, the compiler would say so at once.

Taking "65211" as an example, B01 maps it to the open phrase "1342" today through its own line in the chain, and in the new form it gets the same target when the loop reaches it; in B18 it becomes an empty phrase both before and after. Taking "3437", B01 gives it open phrase "1342" in both forms, while B18 has no entry for it in either, because it stays out of the shared array. The totals also hold: one plus eighteen entries for B01, and eighteen plus one for B18.

Two comments need to move with the code. The class header says that each method adds one entry per fromPhrase/fromOpenPhrase pair, which no longer describes the source once a single pair sits inside a loop. The B01 Javadoc speaks of phrases "not listed here", and most of them will now be listed in the constant, so it should name "3437" and the shared phrases instead. The remark above the B18 entries remains accurate and can stay.

A test should pin the complete result of each method, not just a sample: all nineteen sources with their targets, in order if PhrasegroupMapping lets a test read it, which still has to be checked. Two assertions matter most, namely that "3437" is absent from the B18 mapping and that the "1342" entry in B18 is registered as an open phrase. Those are the asymmetries that a shared list could blur if someone later folded the extras into it.

@@ -1,7 +1,7 @@
 /*
  * Defines the backward phrase mappings for picklist groups B01 and B18, each from core version 2.0
  * to core version 1.0. Each method starts a PhrasegroupMappingBuilder named after itself and fixes
- * the source and target groups. It then adds one entry per fromPhrase/fromOpenPhrase pair and
+ * the source and target groups. It then adds the shared phrases and its own extra entry, and
  * builds the result. A new PhrasegroupMapping is produced on each call.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v4.migrations.instructions;
@@ -11,9 +11,15 @@
 
 public class BprV4BackwardsPhrasegroupMappings {
 
+    /** Phrases mapped by both B01_backward and B18_backward, in the order they are added. */
+    private static final String[] SHARED_PHRASES = {
+            "1935", "1930", "65227", "62586", "65208", "65194", "65228", "65229", "65230",
+            "65231", "65232", "65233", "65234", "65211", "65212", "65235", "65214", "65213"
+    };
+
     /**
-     * Maps 19 B01 2.0 phrases, all to the single open phrase "1342". Any phrase not listed here
-     * has no entry of its own.
+     * Maps the B01 2.0 phrase "3437" and the shared phrases, all to the single open phrase "1342".
+     * Any other phrase has no entry of its own.
      */
     public static final PhrasegroupMapping B01_backward() {
         PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder("B01_backward")
@@ -21,26 +27,11 @@
                 .toGroup("B01", "1.0", "core");
 
         //Phrases not available in B01 1.0 are mapped to the open phrase 1342
-        return builder.fromPhrase("3437").toOpenPhrase("1342")
-                .fromPhrase("1935").toOpenPhrase("1342")
-                .fromPhrase("1930").toOpenPhrase("1342")
-                .fromPhrase("65227").toOpenPhrase("1342")
-                .fromPhrase("62586").toOpenPhrase("1342")
-                .fromPhrase("65208").toOpenPhrase("1342")
-                .fromPhrase("65194").toOpenPhrase("1342")
-                .fromPhrase("65228").toOpenPhrase("1342")
-                .fromPhrase("65229").toOpenPhrase("1342")
-                .fromPhrase("65230").toOpenPhrase("1342")
-                .fromPhrase("65231").toOpenPhrase("1342")
-                .fromPhrase("65232").toOpenPhrase("1342")
-                .fromPhrase("65233").toOpenPhrase("1342")
-                .fromPhrase("65234").toOpenPhrase("1342")
-                .fromPhrase("65211").toOpenPhrase("1342")
-                .fromPhrase("65212").toOpenPhrase("1342")
-                .fromPhrase("65235").toOpenPhrase("1342")
-                .fromPhrase("65214").toOpenPhrase("1342")
-                .fromPhrase("65213").toOpenPhrase("1342")
-                .result();
+        builder = builder.fromPhrase("3437").toOpenPhrase("1342");
+        for (String phrase : SHARED_PHRASES) {
+            builder = builder.fromPhrase(phrase).toOpenPhrase("1342");
+        }
+        return builder.result();
     }
 
     /**
@@ -54,25 +45,10 @@
 
         // The phrase list is the B01 list without "3437". Here each listed phrase maps to an empty
         // phrase rather than to open phrase "1342".
-        return builder.fromPhrase("1935").toEmptyPhrase()
-                .fromPhrase("1930").toEmptyPhrase()
-                .fromPhrase("65227").toEmptyPhrase()
-                .fromPhrase("62586").toEmptyPhrase()
-                .fromPhrase("65208").toEmptyPhrase()
-                .fromPhrase("65194").toEmptyPhrase()
-                .fromPhrase("65228").toEmptyPhrase()
-                .fromPhrase("65229").toEmptyPhrase()
-                .fromPhrase("65230").toEmptyPhrase()
-                .fromPhrase("65231").toEmptyPhrase()
-                .fromPhrase("65232").toEmptyPhrase()
-                .fromPhrase("65233").toEmptyPhrase()
-                .fromPhrase("65234").toEmptyPhrase()
-                .fromPhrase("65211").toEmptyPhrase()
-                .fromPhrase("65212").toEmptyPhrase()
-                .fromPhrase("65235").toEmptyPhrase()
-                .fromPhrase("65214").toEmptyPhrase()
-                .fromPhrase("65213").toEmptyPhrase()
-                .fromOpenPhrase("1342").toEmptyPhrase()
+        for (String phrase : SHARED_PHRASES) {
+            builder = builder.fromPhrase(phrase).toEmptyPhrase();
+        }
+        return builder.fromOpenPhrase("1342").toEmptyPhrase()
                 .result();
     }
 }
